The only Wi-Fi check in the Lua bridge tests turns Wi-Fi on, asks once, and expects "enabled" to be 1. Nothing covers the other half: that a query made with Wi-Fi off reaches Lua with the flag at 0. Nothing covers repeated queries either, where each answer should reflect the state at the moment it was asked, not the state from an earlier query. A Lua screen that shows a Wi-Fi warning depends on both. The suite should cover Wi-Fi off and a change of state between two queries on the same callback.

Today `wifiStateReachesLua` starts the activity, fetches the `WifiManager` from the application context, calls `setWifiEnabled(true)`, then calls `Util.getResultWifi(6)` and idles the main looper. It asserts that callback 6 received exactly one value equal to `Util.result_wifi`, and that parsing that JSON gives `enabled` equal to 1. That pins one state, on, with one query.

The weakness is that a bridge which always reported 1 would pass. So would one that computed `result_wifi` once and kept resending it. The test has no negative case, and it never asks twice. Those are the two ways a state report like this usually goes wrong, and both matter to the Lua side. Lua probably uses this answer to decide whether to warn the player or hold back a download.

I want two new cases. The first turns Wi-Fi off, queries on its own id, and expects one value, equal to `Util.result_wifi`, with `enabled` at 0. The second uses a single id for two queries. It turns Wi-Fi on and queries, then turns it off and queries again, idling after each. It expects callback 8 to hold two values in order, the first with `enabled` 1 and the second with `enabled` 0.

`Util.result_wifi` is a static field that each query probably overwrites, so the second case must copy it into a local after each idle. Only those snapshots can stand as the expected list. Comparing both entries against the field at the end would compare the first answer with the second JSON and fail for the wrong reason. After the first idle the field already holds whatever the first query produced. That holds whether `getResultWifi` sets it synchronously or inside a posted runnable, because the looper has drained either way. The existing test already relies on this when it compares `lua(6)` with the field after `idle()`.

Three tests now toggle Wi-Fi and parse the same flag. Repeating the long cast expression `((WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(...)` and `new JSONObject(...).getInt("enabled")` in each would bury what each case does. I add two small static helpers beside `lua(id)`, following that helper's style. `setWifi(MainActivity, boolean)` flips the state through the application context exactly as the existing test does. `enabled(String)` returns the flag from a JSON string. The existing test switches to these helpers but asserts exactly what it asserted before: the single value on 6 and `enabled` equal to 1. Nothing is loosened. `JSONObject` stays imported because `enabled` uses it, and no new imports are needed.

I considered folding the off case into the existing test by querying on 6 again after disabling. That would change what the existing test's name promises and muddle its single-answer assertion. Separate tests with separate ids (7 for off, 8 for the toggle) keep each expectation readable. Because `setUp` clears `Cocos2dxLuaJavaBridge.calls` before every test, the ids cannot collide across tests anyway. Distinct ids still make any failure message point at the right case.

Edge cases: Robolectric's shadow `WifiManager` tracks `setWifiEnabled` and reports it back through `isWifiEnabled`. The new cases probably depend on the bridge reading that rather than some other connectivity source. If the bridge reads connection info instead, the off case would reveal it, and that is the point of the case. The `enabled` helper throws on malformed JSON or a missing key. Those surface as test errors, which is what a broken payload should produce, so the new tests declare `throws Exception` like the existing one.

Example: with Wi-Fi on, the existing test sees `lua(6)` as a one-element list holding the current `result_wifi`, whose `enabled` is 1. That is unchanged. In the new off test, `lua(7)` should be a one-element list whose JSON has `enabled` 0. Under the present code nothing checks this. In the toggle test, if the bridge reports live state, `lua(8)` is `[on, off]`, where `enabled(on)` is 1 and `enabled(off)` is 0. If it cached the first answer, the list would hold the same string twice and the test would fail on the second entry.

A comment in the toggle test states what it pins down: each query is answered once, in order, with the state current when it was made. The off test carries a one-line comment saying the same JSON shape arrives with `enabled` at 0. No other test, helper or comment in the file talks about Wi-Fi semantics in a way these cases contradict, so nothing else needs mending.

What these tests lock in is narrow. They pin the flag's value per state, one delivery per query, and the delivery order on a shared id. They do not assert any other field in the JSON, because nothing in the file establishes what else it contains.

@@ -84,6 +84,16 @@
         return out;
     }
 
+    /** Turns Wi-Fi on or off through the activity's application context. */
+    static void setWifi(MainActivity a, boolean on) {
+        ((WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+    }
+
+    /** The "enabled" flag of a Wi-Fi state JSON as sent to Lua. */
+    static int enabled(String json) throws Exception {
+        return new JSONObject(json).getInt("enabled");
+    }
+
     @Test
     public void logLinesReachLuaWhileSet() {
         start(null);
@@ -103,11 +113,40 @@
     @Test
     public void wifiStateReachesLua() throws Exception {
         MainActivity a = start(null);
-        ((WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        setWifi(a, true);
         Util.getResultWifi(6);
         idle();
         assertEquals(List.of(Util.result_wifi), lua(6));
-        assertEquals(1, new JSONObject(Util.result_wifi).getInt("enabled"));
+        assertEquals(1, enabled(Util.result_wifi));
+    }
+
+    @Test
+    public void wifiOffStateReachesLua() throws Exception {
+        MainActivity a = start(null);
+        setWifi(a, false);
+        Util.getResultWifi(7);
+        idle();
+        // With Wi-Fi off the same JSON reaches Lua once, with enabled at 0.
+        assertEquals(List.of(Util.result_wifi), lua(7));
+        assertEquals(0, enabled(Util.result_wifi));
+    }
+
+    @Test
+    public void eachWifiQueryReportsTheStateAtThatTime() throws Exception {
+        MainActivity a = start(null);
+        setWifi(a, true);
+        Util.getResultWifi(8);
+        idle();
+        String on = Util.result_wifi;
+        setWifi(a, false);
+        Util.getResultWifi(8);
+        idle();
+        String off = Util.result_wifi;
+        // Each query is answered once, in order, with the state current when it was made; the
+        // second answer is not a repeat of the first.
+        assertEquals(List.of(on, off), lua(8));
+        assertEquals(1, enabled(on));
+        assertEquals(0, enabled(off));
     }
 
     @Test
